The production-unit picker handler repeats the same compare-and-set retry loop three times, once each for the tenure condition and the two water source slots. Each copy has its own flow variable and its own value holder declared at the top of the method. Every case also ends with the same done notification and return. Adding another picker that writes into the editor state means copying the loop again and keeping five separate done calls in step. The retry update and the done notification should each live in one place. What each selection writes, and when done fires, must stay exactly as it is.

Right now `invoke` declares three loose holders, `value$iv`, `value$iv2` and `value$iv3`, before the switch. Cases 0, 1 and 2 each read `this.model.mutableUiState` into a local flow, then spin in a do/while. Each loop reads the current value, builds a new state with `EditUnidadProductivaState.copy`, and retries until `compareAndSet` accepts it. The only differences between the three loops are which holder they use, which argument slot gets the id, and which mask goes last: 130943, 129023 or 130815. Every one of the five cases then calls `this.onDone.invoke()` and returns `Unit.INSTANCE` itself.

The duplication is the weakness. The holders are shared by name across the method even though each belongs to a single case, so a new case invites reusing the wrong one. The retry logic is spelled out three times. The rule that onDone fires after the write has succeeded exists only as comments in the class header and case 0 and as a habit in the other four. A future case that returns early, or calls onDone before its loop, breaks the contract silently.

I want two things. First, one private helper that owns the retry loop and takes a function from the current `EditUnidadProductivaState` to its replacement. Second, a switch whose cases only compute and apply their change and then `break`, with a single `this.onDone.invoke()` and `return Unit.INSTANCE` after the switch.

The helper reads the flow from `this.model.mutableUiState` exactly as the cases do now. It loops with `getValue` and `compareAndSet`, calling the transform on every attempt. Calling it on every attempt matters. The current loops rebuild the copy from the freshly read value on each retry, so a concurrent writer's change is never overwritten with stale data. The helper has to keep that property, which is why it takes a function and not a precomputed new state.

For the parameter type I use `Function1`, which the file already imports and already implements itself. A Java lambda can stand in for it because it has a single abstract `invoke`. I type it as `Function1<EditUnidadProductivaState, Object>`. The original loops hand the result of `copy` straight to `compareAndSet`, which takes `Object`, so declaring the result as `Object` makes no assumption about the declared return type of `copy`. The cast to `EditUnidadProductivaState` happens once, inside the helper, where the raw value comes out of the flow.

I considered a smaller variant: a helper taking just the id and the slot. It would have to encode the 18-argument positional `copy` call with a slot index, and the masks would have to be derived from that index. That couples the helper to the layout of the state's copy method and hides what each case writes. Keeping the full `copy` call inside each case's lambda leaves the slot choice visible at the case. That matters because the existing comment in case 2 warns that cases 1 and 2 write different slots. With the lambda approach that comment stays accurate where it stands.

Each case's lambda captures its local id (`i`, `i2` or `i3`). Those locals are assigned once and never reassigned, so they are effectively final and the capture compiles. `selected`, the `checkNotNullParameter` calls and the comments about storing only the id all stay where they are. So do the `SoilInfo` and `PastureInfo` construction in case 3 and the default. Those two cases were never part of the duplication. They only change from returning themselves to breaking out so the shared tail runs.

Centralising onDone after the switch keeps the ordering guarantee, and makes it structural instead of conventional. For cases 0 to 2, the switch is left only after the helper returns, and the helper returns only once `compareAndSet` has succeeded. For case 3 and the default, `updateParcela` or `updateCampo` has already returned. The comment from case 0 about onDone running after the retries moves down beside the single call and is widened to cover all cases. The class header still reads true: every case still invokes onDone only after its write or call has returned, exactly once per selection.

Take a concrete example. With `switchId` 0, a `TenureCondition` with id 5 arrives and nobody else touches the state. Today the loop reads the state once and succeeds with a copy carrying 5 in the seventh positional slot and mask 130943, and then onDone runs. Under the new shape, the helper reads once, calls the lambda, which produces the same copy call with the same arguments, and succeeds, and then the tail runs onDone once. Now take `switchId` 2 with a `WaterSource` of id 3, where another writer changes the state between the read and the first `compareAndSet`. Both shapes fail the first swap, reread the newer state, rebuild the copy with 3 in the eighth slot and mask 130815 on top of it, succeed, and then call onDone once.

Edge cases are the same as before. A wrong-typed `obj` still fails at the same cast before any write. A null still fails at `checkNotNullParameter` before any write. In both situations onDone is not reached, as today. An unrecognised `switchId` still falls through to the default and is treated as a pasture selection. I am deliberately not tightening that, because callers may rely on it. `MutableStateFlow` is still used by the helper, so the import stays. No public field, constructor or signature changes.

A test should pin down three things. For each of ids 0, 1 and 2, only the expected slot of the state changes. onDone is invoked exactly once and only after the state flow holds the new value. When the first `compareAndSet` is forced to fail by a concurrent update, the final state keeps that concurrent change and also carries the selected id. For cases 3 and the default, the test should check that `updateParcela` or `updateCampo` receives an entry with the type's id, its name and 0, before onDone fires.

@@ -42,44 +42,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value$iv;
-        Object value$iv2;
-        Object value$iv3;
         switch (this.switchId) {
             case 0:
                 TenureCondition selected = (TenureCondition) obj;
                 Intrinsics.checkNotNullParameter(selected, "it");
                 // Only the id is stored, not the TenureCondition object.
                 int i = selected.id;
-                MutableStateFlow uiStateFlow = this.model.mutableUiState;
-                do {
-                    value$iv3 = uiStateFlow.getValue();
-                } while (!uiStateFlow.compareAndSet(value$iv3, EditUnidadProductivaState.copy((EditUnidadProductivaState) value$iv3, false, null, null, null, false, null, i, null, false, null, null, null, false, null, null, null, 130943)));
-                // onDone runs only after compareAndSet has succeeded, so any retries finish first.
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                updateUiState(state -> EditUnidadProductivaState.copy(state, false, null, null, null, false, null, i, null, false, null, null, null, false, null, null, null, 130943));
+                break;
             case 1:
                 WaterSource selected2 = (WaterSource) obj;
                 Intrinsics.checkNotNullParameter(selected2, "it");
                 int i2 = selected2.id;
-                MutableStateFlow uiStateFlow2 = this.model.mutableUiState;
-                do {
-                    value$iv2 = uiStateFlow2.getValue();
-                } while (!uiStateFlow2.compareAndSet(value$iv2, EditUnidadProductivaState.copy((EditUnidadProductivaState) value$iv2, false, null, null, null, false, null, null, null, false, null, i2, null, false, null, null, null, 129023)));
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                updateUiState(state -> EditUnidadProductivaState.copy(state, false, null, null, null, false, null, null, null, false, null, i2, null, false, null, null, null, 129023));
+                break;
             case 2:
                 WaterSource selected3 = (WaterSource) obj;
                 Intrinsics.checkNotNullParameter(selected3, "it");
                 // Cases 1 and 2 both take a WaterSource but put its id into different argument
                 // slots of copy, so swapping their switchIds would write the other field.
                 int i3 = selected3.id;
-                MutableStateFlow uiStateFlow3 = this.model.mutableUiState;
-                do {
-                    value$iv = uiStateFlow3.getValue();
-                } while (!uiStateFlow3.compareAndSet(value$iv, EditUnidadProductivaState.copy((EditUnidadProductivaState) value$iv, false, null, null, null, false, null, null, i3, false, null, null, null, false, null, null, null, 130815)));
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                updateUiState(state -> EditUnidadProductivaState.copy(state, false, null, null, null, false, null, null, i3, false, null, null, null, false, null, null, null, 130815));
+                break;
             case 3:
                 SoilType selected4 = (SoilType) obj;
                 Intrinsics.checkNotNullParameter(selected4, "selected");
@@ -87,8 +71,7 @@
                 // value. Handling of an entry that already exists is left to updateParcela.
                 SoilInfo soilInfo = new SoilInfo(selected4.id, selected4.name, 0);
                 this.model.updateParcela(soilInfo);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 PastureType selected5 = (PastureType) obj;
                 Intrinsics.checkNotNullParameter(selected5, "selected");
@@ -96,8 +79,23 @@
                 // through updateCampo.
                 PastureInfo pastureInfo = new PastureInfo(selected5.id, selected5.name, 0);
                 this.model.updateCampo(pastureInfo);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // onDone runs only after the selected case has finished its write or call; for the state
+        // updates that means compareAndSet has succeeded, so any retries finish first.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the editor state with transform applied to the current state, retrying with a
+     * freshly read state until compareAndSet succeeds, so concurrent changes are not lost.
+     */
+    private void updateUiState(Function1<EditUnidadProductivaState, Object> transform) {
+        MutableStateFlow uiStateFlow = this.model.mutableUiState;
+        Object current;
+        do {
+            current = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current, transform.invoke((EditUnidadProductivaState) current)));
     }
 }
